Once any account on the name login screen is reported as unusual, every later login attempt goes straight to the slide check, even after the user has typed a different account. That account is never checked. Also, after a successful slide check the screen re-reads both fields. An account or password edited while the dialog was open gets sent, and the password skips the six-character check. The slide-check requirement should apply only to accounts the check actually flagged. A slide check should only ever log in with the exact credentials that were validated when it opened.

Today the screen keeps a single boolean, needImgCheck, to remember the result of LoginRequests.checkAccountExists. When the check reports the account as unusual, the flag becomes true and the slide check opens. On every later tap, doLogin sees the flag and opens the slide check directly without asking again. The field's own comment admits that the reset to false can only happen on a normal check result, which can only arrive while the flag is still false. So once set, the flag stays true for the life of the activity.

That is fine as long as the user keeps retrying the same account. It is wrong as soon as they type another one. Say "alice" is reported unusual and the user then changes the account to "bob" and taps login. needImgCheck is true, so doLogin goes to showSlideCheck, and "bob" is never checked. If "bob" is an ordinary account, the user is still forced through the slide check. The broadcast path then sends "bob" with TYPE_VERIFY_CODE and the slide-check key, although the check was run for a different account.

The second weakness is in imgCheckReceiver. When the "IMG_CHECK_SUCCESS" broadcast with input_type "LOGIN_UNNORMAL_CUTE" arrives, it reads accountInput and passwordInput again. The comment there says so: whatever was edited while the dialog was open is what gets sent, and doLogin's password-length check does not run on this path. So a slide check opened with password "123456" can end up sending "123" after an edit. The account sent can also differ from the one the check flagged.

Both problems share one cause. The screen remembers facts about a login attempt, such as "this account needs a slide check" and "the slide check is for this attempt", without remembering which account and credentials they belong to. The fix is to key those facts to the values that were actually validated.

For the first part I want to replace the boolean with a set of the trimmed account strings the check has reported as unusual. doLogin then asks whether the current account is in that set. If it is, the slide check opens directly as before. If not, the account goes through checkAccountExists, and an unusual result adds it to the set. For "alice" then "bob", "alice" is in the set and "bob" is not, so "bob" is checked. If the check says "bob" is normal, the login goes out on the TYPE_SLIDE_CHECK path with a null key, as it does today for a first attempt. Going back to "alice" skips the check and opens the slide check, which matches today's behaviour for a repeat of a flagged account.

I considered a simpler alternative: keep the boolean and clear it from the account TextWatcher whenever the text changes. That loses information. After "alice" → "bob" → "alice", the flag would be false and "alice" would be checked again, costing an extra request. Since the reset is tied to editing rather than to the account's identity, a cosmetic edit, such as typing a character and deleting it, would also clear it. A set keyed by the trimmed account gives the right answer no matter how the text got there. The trim is the same one doLogin already applies, so " alice " and "alice" count as the same account. Entries are never removed while the screen is open, which mirrors the current "stays true" behaviour for a single account. The normal-result branch no longer needs to reset anything, because it only runs for accounts that are not in the set.

For the second part, showSlideCheck takes the account and password that doLogin has just read and validated, and stores them in two fields as the pending credentials. The receiver uses those instead of the EditTexts and clears them once they are used. Every way into showSlideCheck goes through doLogin after the length check, so the password sent on the slide-check path has always passed that check. In the "123456" example, the login is sent with "123456" even if the field reads "123" when the broadcast lands. The account sent is the one that was checked.

showSlideCheck already dismisses and drops any earlier dialog before creating a new one. Storing the pending values at the same point means a new attempt replaces the old attempt's credentials together with its dialog, so the two cannot get out of step. Its comment needs a sentence saying the given credentials replace any earlier ones.

The receiver also gains a guard: if nothing is pending, it returns without logging in. Without the guard, a repeated success broadcast after the pending values were cleared would call loginWithAccount with null account and password. Today a repeated broadcast would just resend the current field text, so ignoring it is the safe reading of "this broadcast belongs to an attempt that has already been handled". The clearing happens before the request goes out, so a failure handled by loginCallback's onError leaves nothing pending. The next tap goes through doLogin again, where the password check runs. That matches what the button already offers: onError only hides the loading view and makes the button clickable.

The rest of the receiver stays as it is: the action and input_type checks, the "callData" key, the "正在登陆" loading text, and the TYPE_VERIFY_CODE call with loginCallback. The comment above the field reads has to be rewritten, because both of its claims become false. Edited text is no longer sent, and the password has now passed the length check.

doLogin's comment about the account not being validated stays true. An empty account still reaches the check, and if it is reported unusual, the empty string goes into the set like any other account. I am not adding account validation here; that is a separate decision about what the server accepts. The anonymous AccountCheckListener already captures account and password, which are effectively final locals, so passing them on to showSlideCheck needs no new variables. If the user taps twice quickly, two checks may be in flight. Each callback carries its own captured values, and the last slide check to open wins the pending slot, which is the dialog that is actually on screen.

The new fields need java.util.HashSet and java.util.Set. Both are standard library, and they go in their own import group after the project imports. needImgCheck is private and nothing outside the class refers to it, so replacing it changes no caller. The binding's calls to onLoginClick, toggleAgreement and the other public methods are untouched.

A test should cover three things. First, after a flagged account, changing the account text and tapping login calls checkAccountExists again instead of opening the slide check. Second, returning to the flagged account opens the slide check without a check. Third, a success broadcast sends the credentials captured at the time the dialog opened, not the current field text, and a second broadcast with nothing pending triggers no login request.

@@ -32,17 +32,28 @@
 import com.zenbevia.android.util.common.CommonUtils;
 import com.zenbevia.android.util.okgo.OkDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 宠名登录页 - DataBinding 版本
  */
 public class LoginByNameActivity extends ImmesionThemeActivity {
 
     /**
-     * Set to true when the account check reports the account as unusual. From then on doLogin
-     * skips the check and opens the slide check directly. It is reset to false only on a normal
-     * check result, which can only happen while it is still false.
-     */
-    private boolean needImgCheck = false;
+     * Accounts that the account check reported as unusual while this screen is open, stored as
+     * the trimmed account text that was sent to the check. For an account in this set doLogin
+     * skips the check and opens the slide check directly; any other account is checked first.
+     * Entries are never removed while the screen is open.
+     */
+    private final Set<String> unusualAccounts = new HashSet<>();
+    /**
+     * The account and password that doLogin had validated when the current slide check opened.
+     * A successful slide check logs in with exactly these values, and they are cleared once used.
+     * A new slide check replaces them. Both are null while no slide check is waiting.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
     /**
      * Changed only by toggleAgreement, where it is copied from agreeView's selected state.
      */
@@ -90,11 +101,17 @@
                         String key = intent.getStringExtra("callData");
                         String type2 = intent.getStringExtra("input_type");
                         if (type2.equals("LOGIN_UNNORMAL_CUTE")) {
-                            // The fields are read again when the broadcast arrives, so any text
-                            // edited while the dialog was open is what gets sent. doLogin's
-                            // password-length check does not run again on this path.
-                            String account = binding.accountInput.getText().toString().trim();
-                            String password = binding.passwordInput.getText().toString().trim();
+                            // The credentials are the ones captured when the slide check opened,
+                            // so text edited while the dialog was open is not sent, and the
+                            // password has already passed doLogin's length check. A success
+                            // broadcast with nothing pending, such as a repeated one, is ignored.
+                            if (pendingAccount == null || pendingPassword == null) {
+                                return;
+                            }
+                            String account = pendingAccount;
+                            String password = pendingPassword;
+                            pendingAccount = null;
+                            pendingPassword = null;
 
                             binding.loadingView.show("正在登陆");
                             // Uses TYPE_VERIFY_CODE with the slide-check key. The normal path uses
@@ -114,13 +131,16 @@
 
     /**
      * Dismisses and drops any earlier dialog before creating a new one, so repeated login taps
-     * leave only one slide check on screen.
-     */
-    private void showSlideCheck(String purpose) {
+     * leave only one slide check on screen. The given account and password replace any that an
+     * earlier dialog was waiting to send, and are what a successful slide check logs in with.
+     */
+    private void showSlideCheck(String purpose, String account, String password) {
         if (slideCheckDialog != null) {
             slideCheckDialog.dismiss();
             slideCheckDialog = null;
         }
+        pendingAccount = account;
+        pendingPassword = password;
         slideCheckDialog = new SlideCheckDialog(currentActivity, purpose);
         slideCheckDialog.show();
     }
@@ -137,24 +157,24 @@
         }
 
         // The account text is not validated here, so an empty account still reaches the account
-        // check.
-        if (!needImgCheck) {
+        // check. The slide-check requirement is kept per account: only an account the check has
+        // already reported as unusual skips the check, and any other account is checked again.
+        if (!unusualAccounts.contains(account)) {
             LoginRequests.checkAccountExists(currentActivity, account, new LoginRequests.AccountCheckListener() {
                 @Override
                 public void onAccountChecked(boolean unusual) {
                     if (unusual) {
                         CommonUtils.hideKeyboard(currentActivity);
-                        needImgCheck = true;
-                        showSlideCheck("LOGIN_UNNORMAL_CUTE");
+                        unusualAccounts.add(account);
+                        showSlideCheck("LOGIN_UNNORMAL_CUTE", account, password);
                     } else {
-                        needImgCheck = false;
                         binding.loadingView.show("正在登陆");
                         LoginRequests.loginWithAccount(currentActivity, binding.loginButton, false, LoginRequests.TYPE_SLIDE_CHECK, account, password, null, loginCallback);
                     }
                 }
             });
         } else {
-            showSlideCheck("LOGIN_UNNORMAL_CUTE");
+            showSlideCheck("LOGIN_UNNORMAL_CUTE", account, password);
         }
     }
 
